The test for denied or cancelled storage requests only drives the detail screen's menu item. The gallery's long-press set-as goes through the same permission request, but nothing checks that a denial or cancellation there writes no copy and starts no chooser. Both entry points in all three galleries should be covered.

Today aDeniedOrCancelledRequestLeavesTheWallpaperUnset opens Screens.detail(n, 0) for each of the three galleries and clicks R.id.set_as_wallpaper. It checks that a storage request was made, delivers a PERMISSION_DENIED result and then an empty result, and asserts that no wallpaper.jpg copy exists and that nothing was started. The gallery grid offers set-as too, through Screens.longPress on a cell. The other tests show that this path also copies the photo and starts the chooser, and the rationale test shows it requests the permission. Its denial handling is never exercised, so a gallery that ignored the grant result and went ahead with the copy would pass.

I will drive both screens in each round, in the same style as the no-taker test. It already builds a detail and a gallery activity, loops over them, and chooses between clickMenuItem and longPress with a screen == detail check. Using the same shape keeps the tests readable side by side. A shared trigger helper would be a bigger restructuring than this case needs, and it would touch the other tests too.

Each activity has its own shadow, so getLastRequestedPermission and getNextStartedActivity are read per screen. Draining the queue after the request still isolates what the two results start. The permission is never granted here, and the rationale flag is never set in this test, so the long press should go straight to a request rather than a dialog. I long-press cell 0. Its photo does not matter, because the assertion is only that no copy appears under wallpaper.jpg. The leading comment must now mention long presses as well as clicks.

As an example, for n = 0 the present test makes one request and one denial-plus-cancellation pair. With this change it makes two, one from the detail menu and one from the gallery long press. Across the three galleries that is six checked denials instead of three. Each one still requires that copy("wallpaper.jpg") does not exist and that getNextStartedActivity returns null.

@@ -170,22 +170,29 @@
 
 	@Test
 	public void aDeniedOrCancelledRequestLeavesTheWallpaperUnset() throws Exception {
-		// No permission is granted in this test, so each click triggers a request.
+		// No permission is granted in this test, so each click or long press triggers a request.
 		for (int n = 0; n < 3; n++) {
 			Activity detail = Screens.detail(n, 0).get();
-			shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
-			ShadowActivity.PermissionsRequest request = shadowOf(detail).getLastRequestedPermission();
-			assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
-			// Removes the next queued intent, so the null check below covers only what the two
-			// results start.
-			shadowOf(detail).getNextStartedActivity();
-			detail.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-					new int[] { PackageManager.PERMISSION_DENIED });
-			// Empty arrays are what a cancelled request delivers. Neither a denial nor a
-			// cancellation may write a copy or start the chooser.
-			detail.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
-			assertFalse(copy("wallpaper.jpg").exists());
-			assertNull(shadowOf(detail).getNextStartedActivity());
+			Activity gallery = Screens.gallery(n).get();
+			for (Activity screen : new Activity[] { detail, gallery }) {
+				if (screen == detail) {
+					shadowOf(detail).clickMenuItem(R.id.set_as_wallpaper);
+				} else {
+					Screens.longPress(gallery, Screens.cell(gallery, 0), 1);
+				}
+				ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+				assertArrayEquals(new String[] { STORAGE }, request.requestedPermissions);
+				// Removes the next queued intent, so the null check below covers only what the two
+				// results start.
+				shadowOf(screen).getNextStartedActivity();
+				screen.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+						new int[] { PackageManager.PERMISSION_DENIED });
+				// Empty arrays are what a cancelled request delivers. Neither a denial nor a
+				// cancellation may write a copy or start the chooser.
+				screen.onRequestPermissionsResult(request.requestCode, new String[0], new int[0]);
+				assertFalse(copy("wallpaper.jpg").exists());
+				assertNull(shadowOf(screen).getNextStartedActivity());
+			}
 		}
 	}
 }
